The highlight in the history position list is tied to a row number instead of to the entry the user selected. When entries are inserted above it or the list is replaced, a different entry can end up highlighted. Every selection change also rebinds all visible rows, although at most two look different.

The highlight should stay with its entry when the list changes, disappear while that entry is absent and return with it. Selecting or clearing should refresh only the affected rows, and nothing if the selection stays the same. Selecting an unknown id must still clear the highlight.

The adapter remembers the selection in `selectedPosition`, and its own comment says that it holds an adapter position, not an item id. When a row is bound, it is highlighted if `selectedPosition == position`. That is only right while the list keeps the order it had at the moment of selection. Nothing ties the number to the entry that the user picked, so as soon as the list shifts, the same number describes another entry.

Take a list with ids A, B, C and D where the user taps D. `selectedPosition` becomes 3. If a new list X, Y, A, B, C, D arrives, D now sits at position 5 and B sits at position 3. Under the present comparison, B gets the highlight the next time it is bound and D loses it when it is bound again. If the selection is the id "D" and the comparison is made against the item's id, D is highlighted at position 5 and B is not.

The intermediate state is no better. `ListAdapter` dispatches inserts and moves, and a row that merely shifts is not necessarily rebound. D can therefore keep its old highlight on screen for a while, and B can pick one up later when scrolling or an address update rebinds it. For that time two rows may look selected, which contradicts the promise of at most one selected row. With an id, a row that moves without a rebind already has the right look, because the answer for an entry no longer depends on where it sits.

The second weakness is the cost of a selection. Both `setSelectedPosition` and `clearSelection` call `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. Moving the highlight from position 3 to position 40 in a list of 100 entries changes the look of two rows, yet every visible row is bound again. The new behaviour for the same step is two item notifications, one for position 3 and one for position 40.

I could keep the position and correct it whenever the list changes, by looking up where the old entry went. That needs a hook into list updates and a second lookup, and it leaves a moment between the dispatched updates and the correction in which rows are bound against a stale number. Storing the id avoids this, and the class already works with ids at its edges: `selectById` takes one and `onPositionClicked` receives one. The position is then only needed at the moment of notifying, and `findPositionById` already provides it.

All selection changes go through one private function, `updateSelection`. It returns early when the id is the one already selected, otherwise it stores the new id and notifies the row that loses the highlight and the row that gains it. The id has to be stored before the notifications so that any bind they cause compares against the new value. The early return is safe because the selected row is painted from the same id on each bind. It also covers a caller that answers `onPositionClicked` by calling `selectById` with the same id, which then costs nothing.

A plain item notification would still run the whole bind for both rows, and the default item animator may cross-fade them as changed items. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If the payload list is not empty and holds only the selection marker, just the colors and background are painted. In every other case, including an empty list or a payload produced by the diff callback, the call goes to `super`, which performs the ordinary full bind. A row that has both a selection change and a content change pending is thus not left with old content.

Painting the highlight has to be shared between the full bind and the payload path, so it becomes `paintHighlight`, which receives a boolean instead of comparing positions itself. The full bind must still call it every time, because a recycled view keeps the look of the row it last showed. The resources used for the selected and the normal look do not change.

The selected entry may be missing from the current list. Then `findPositionById` gives -1, and notifying that position would be wrong, so the helper sends a notification only for positions from 0 upwards. I keep the stored id in this case instead of dropping it. A screen that submits an empty list before a reload would otherwise lose the selection, while today the bare number survives that. If a different set of entries arrives, no row matches and none is highlighted, whereas at present the row that happens to sit at the old number would be.

`selectById` needs care here, because its result for an unknown id is already defined: -1 ends up in `selectedPosition` and the highlight goes away. Simply storing the unknown id would also show no highlight at first, but the row would light up later if that entry arrived. To keep the present meaning, `selectById` checks that the id is in the list and otherwise clears the selection. Only an id that was once selected while present survives its absence.

On a tap, the order of events stays the same. The listener still reads `adapterPosition` at tap time and ignores `NO_POSITION`, then the selection is updated, then the callback gets the item id. Tapping the row that is already selected still reports the click, it just triggers no repaint. The history sheet uses `clearSelection`, `selectById` and `addHistoryAddresses`, and their signatures do not change. Address updates are a separate matter and keep their full refresh, so the file comment has to describe the two cases separately.

One assumption is that `itemId` is unique within a list. `findPositionById` takes the first match, which suggests that it is, but two entries with the same id would both be highlighted by a full bind. A related point that still has to be checked is that `HistoryPosition.diffCallback` treats entries with different ids as different items. If it did not, a row could keep its old look without being bound for the new entry.

A test should select D in the example above, submit the list with X and Y in front, and expect only the row at position 5 to be highlighted after a full rebind. With an adapter data observer it should also expect exactly two single-item changes when the selection moves between two present entries, one when it is cleared, and none when the same id is selected again. Further cases should cover an unknown id clearing the highlight, and a selected entry that leaves the list and comes back highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lists HistoryPosition entries in a RecyclerView and highlights at most one selected row. The
- * selection comes from a tap on a row or from selectById. Addresses arrive through
+ * selection comes from a tap on a row or from selectById. It is kept as an item id, so the
+ * highlight stays with its entry when the list changes. Addresses arrive through
  * addHistoryAddresses into one map that every HistoryPositionViewHolder shares. Each change to the
- * selection or the addresses calls notifyDataSetChanged, so all visible rows are rebound and
- * repainted.
+ * addresses calls notifyDataSetChanged, so all visible rows are rebound. A change to the selection
+ * repaints only the rows that lose or gain the highlight.
  */
 package app.map.layers.list
 
@@ -33,18 +34,38 @@
     private val addressMap = mutableMapOf<String, Pair<String, String>>()
 
     /**
-     * A value of -1 means no row is selected. It holds an adapter position, not an item id.
+     * Null means no row is selected. It holds an item id, not an adapter position. The id is kept
+     * while its item is missing from the list, so the highlight returns together with the item.
      */
-    private var selectedPosition = -1
+    private var selectedItemId: String? = null
 
-    private fun setSelectedPosition(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
+    /**
+     * Stores the new selection before notifying, because the binds that follow compare against it.
+     * Selecting the id that is already selected does nothing.
+     */
+    private fun updateSelection(itemId: String?) {
+        if (itemId == selectedItemId) return
+
+        val previousItemId = selectedItemId
+        selectedItemId = itemId
+        notifyHighlightChanged(previousItemId)
+        notifyHighlightChanged(itemId)
+    }
+
+    /**
+     * Does nothing when the id is null or its item is not in the list.
+     */
+    private fun notifyHighlightChanged(itemId: String?) {
+        if (itemId == null) return
+
+        val position = findPositionById(itemId)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun clearSelection() {
-        selectedPosition = -1
-        notifyDataSetChanged()
+        updateSelection(null)
     }
 
     /**
@@ -65,7 +86,9 @@
         )
 
     fun selectById(id: String) {
-        setSelectedPosition(findPositionById(id))
+        // An unknown id must not be stored, or its row would light up once the item arrives.
+        val isInList = findPositionById(id) >= 0
+        updateSelection(if (isInList) id else null)
     }
 
     /**
@@ -85,17 +108,38 @@
             // the tap is ignored.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            setSelectedPosition(currentPosition)
-            positionInteractionCallback.onPositionClicked(getItem(currentPosition).itemId)
+            val currentItemId = getItem(currentPosition).itemId
+            updateSelection(currentItemId)
+            positionInteractionCallback.onPositionClicked(currentItemId)
         }
 
         // Text colors and background are set on every bind because a recycled view keeps the look
         // of the row it last showed.
+        paintHighlight(holder, historyItem.itemId == selectedItemId)
+    }
+
+    /**
+     * Repaints only the highlight when nothing but the selection changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            paintHighlight(holder, getItem(position).itemId == selectedItemId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintHighlight(holder: RecyclerView.ViewHolder, highlighted: Boolean) {
         holder.itemView.apply {
             var selectedTextColor = getColor(R.color.history_item_text)
             var backgroundDrawable = R.color.history_item_background
 
-            if (selectedPosition == position){
+            if (highlighted) {
                 selectedTextColor = getColor(R.color.history_item_text_selected)
                 backgroundDrawable = R.drawable.bg_history_item_selected
             }
@@ -130,4 +174,10 @@
             )
         }
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the highlight of the row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
